The storage access contract only offers cell-level primitives, so every caller has to rebuild the same higher-level logic by hand. There is no way to list or search the stored entities by a condition. There is no count of cells that are still open once reservations are taken into account. Relocating an entity between cells is a manual remove-then-put, and so is finding and reserving a free cell. Utilisation also has to be computed by each caller. The interface should offer these operations directly, built on the existing primitives, so current implementations keep working unchanged.

The interface describes a storage made of cells addressed by aisle, side and id. What it exposes is deliberately primitive. There are counters (capacity, size, reserved), single-cell lookups (get, getByIndex, getRandom, getCellOf, isFree), placement and removal (put, removeFromCell, remove), reservation of a single cell, and a resetStats hook. Everything a block or a model needs beyond that has to be assembled at the call site.

The callers show the cost. The put block asks getFreeCell for a cell and then calls reserve on the coordinates it got back. That sequence will be repeated by anyone else who wants to claim a slot. Nothing in the contract lets a model ask which stored entities match a condition, such as "the oldest pallet" or "all items of this type". The only route is a loop over getByIndex written in each model. The contract also has no notion of how many cells are really still open. capacity() minus size() ignores reservations, and reserved() alone says nothing about occupancy.

The interface already has many implementers and callers elsewhere in the program. Adding new abstract methods would force every implementation to change. So every new operation here is a default method built only on the abstract methods that already exist. Existing implementations compile untouched. An implementation that has a faster way, for example an internal list of entities, can still override these methods later.

First, the counters. I add available(), defined as capacity() minus size() minus reserved(), clamped at zero. The reservation model suggests a cell is reserved first and filled later. The put block reserves and then, on exit, puts. So a reserved cell is probably not yet counted in size(), and subtracting both does not double count. The clamp protects against an implementation whose put does not release the reservation straight away, where the sum could briefly exceed capacity. For example, capacity 10, size 4 and reserved 2 gives available 4. The same numbers with size 9 and reserved 2 give zero rather than -1. Next to it sits isEmpty(), which is simply size() == 0, so callers stop writing that comparison.

Second, content queries. getByIndex takes an index, and the natural range is 0 to size() - 1. That is probably how implementations interpret it, and it is the only enumeration the contract offers. getEntities() walks that range and returns a fresh ArrayList, skipping null results defensively. findFirst(Predicate) walks the same range and returns the first match or null, stopping early. findAll(Predicate) collects every match into a new list. I do not build the queries on top of getEntities(), because findFirst should not copy the whole storage to return one element. I also avoid a method called forEach on purpose. An implementing class that is also Iterable would inherit two default forEach methods with the same signature and stop compiling. The names getEntities, findFirst and findAll are unlikely to clash with anything an implementation already declares with a different return type. That still has to be checked against the implementing classes.

With a storage holding entities A, B and C at indices 0 to 2, and a predicate that accepts only B, findFirst returns B after two getByIndex calls and findAll returns a one-element list with B. Today the caller has to write that loop itself. On an empty storage the loop never runs, findFirst returns null and findAll returns an empty list. Neither ever returns null for a list.

A null predicate is a programming error. The loop simply throws NullPointerException from Predicate.test on the first stored entity. I leave that as is, since the file has no argument checks anywhere else and adding them would be out of its style.

Third, relocation. Moving an entity between cells today means calling get, removeFromCell and put in the right order, and checking that the target is free first. If the order is wrong, the entity is removed and then rejected by the target, leaving it nowhere. move(fromAisle, fromSide, fromId, toAisle, toSide, toId) reads the source entity first and throws IllegalStateException if the source is empty. It then checks isFree on the target and throws if that is false. Only after both checks does it remove and put, so a failed move leaves the storage unchanged. It returns the moved entity. Whether a cell reserved by someone else counts as free is left to isFree. The move respects whatever rule the implementation applies there and invents no second rule.

I choose exceptions over a boolean result because a failed relocation is a modelling error. A silent false is easy to ignore, and the entity would appear to have moved. The messages name the coordinates, so the model author can see which cell was wrong.

Fourth, reservation. reserveFreeCell(boolean isRandom) folds the two calls the put block makes into one. If hasSpace() is false it returns null without consulting getFreeCell. Otherwise it asks getFreeCell(isRandom). If the result is null or shorter than three coordinates, it returns null. If not, it reserves those coordinates and returns the same array. The put block reserves exactly what getFreeCell hands back, which suggests getFreeCell already skips reserved cells. I rely on that rather than checking isReserved again, because a second check could disagree with the implementation's own search. The null guard matters because the contract never says what getFreeCell returns when nothing is free. A caller of reserveFreeCell gets a clear null in that case, not an exception from indexing into a missing array. The put block itself stays as it is; it can switch to the new method later.

Fifth, statistics. The section has only resetStats(). utilization() returns size() divided by capacity() as a double. It returns 0 when capacity is zero or negative, so a storage that has not been laid out yet gives no NaN or division error. With capacity 10 and size 4 the result is 0.4. With capacity 0 it is 0.0 rather than NaN. Reserved cells are not counted here because utilisation in the usual sense is physical occupancy. available() already answers the question of how much room is left, including reservations.

The class comment says the interface is used to access storage cells. That is no longer the whole story, so I extend it to mention querying and relocating stored entities. The new imports are ArrayList, List and Predicate from the standard library. Nothing outside the standard library and the interface's own methods is called.

Nothing existing changes signature, result or order. The lines that use the interface, such as getFreeCell, reserve, put, remove, getCellOf and both location methods, all compile and behave exactly as before. Every new method is additive.

Tests should pin down a few cases against a small in-memory implementation. available() must subtract reservations and clamp at zero. findFirst must stop at the first match and return null on an empty storage, and findAll must return an empty list rather than null. move must throw and leave both cells untouched when the source is empty or the target is occupied, and must leave the entity in the target after success. reserveFreeCell must return null on a full storage and must mark the returned coordinates as reserved otherwise. utilization() must return 0 for zero capacity.

@@ -1,9 +1,14 @@
 package com.xj.anylogic.libraries.enterprise;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import com.xj.anylogic.engine.presentation.ShapeRectangle;
 
 /**
- * Storage access interface: used to access storage cells
+ * Storage access interface: used to access storage cells, to query the stored
+ * entities and to relocate them between cells.
  *
  * @param <T> type
  */
@@ -36,6 +41,24 @@
 	public int reserved();
 
 	/**
+	 * Number of cells that are neither occupied nor reserved.
+	 * @return cells still available for new reservations or placements, never negative
+	 */
+	public default int available()
+	{
+		return Math.max(0, capacity() - size() - reserved());
+	}
+
+	/**
+	 * Is the storage empty.
+	 * @return true if no entity is stored
+	 */
+	public default boolean isEmpty()
+	{
+		return size() == 0;
+	}
+
+	/**
 	 * contains object.
 	 * @param entity entity
 	 * @return true if contains
@@ -66,6 +89,55 @@
 	 */
 	public T getRandom(); 
 
+	/**
+	 * All entities currently stored, in index order.
+	 * @return new list with the stored entities
+	 */
+	public default List<T> getEntities()
+	{
+		List<T> result = new ArrayList<>(size());
+		for (int i = 0; i < size(); i++)
+		{
+			T e = getByIndex(i);
+			if (e != null)
+				result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * First stored entity (in index order) matching the condition.
+	 * @param condition condition
+	 * @return matching entity or null if none matches
+	 */
+	public default T findFirst(Predicate<? super T> condition)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			T e = getByIndex(i);
+			if (e != null && condition.test(e))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * All stored entities (in index order) matching the condition.
+	 * @param condition condition
+	 * @return new list with the matching entities, empty if none matches
+	 */
+	public default List<T> findAll(Predicate<? super T> condition)
+	{
+		List<T> result = new ArrayList<>();
+		for (int i = 0; i < size(); i++)
+		{
+			T e = getByIndex(i);
+			if (e != null && condition.test(e))
+				result.add(e);
+		}
+		return result;
+	}
+
 
 	/**
 	 * get the cell of the entity.
@@ -133,6 +205,30 @@
 	 */
 	public T remove(T e);
 
+	/**
+	 * Move the entity from one cell to another free cell.
+	 * The storage is left unchanged if the move is not possible.
+	 * @param fromAisle source aisle
+	 * @param fromSide source side
+	 * @param fromId source id
+	 * @param toAisle target aisle
+	 * @param toSide target side
+	 * @param toId target id
+	 * @return moved entity
+	 * @throws IllegalStateException if the source cell is empty or the target cell is not free
+	 */
+	public default T move(int fromAisle, int fromSide, int fromId, int toAisle, int toSide, int toId)
+	{
+		T entity = get(fromAisle, fromSide, fromId);
+		if (entity == null)
+			throw new IllegalStateException("No entity in cell [" + fromAisle + ", " + fromSide + ", " + fromId + "]");
+		if (!isFree(toAisle, toSide, toId))
+			throw new IllegalStateException("Cell [" + toAisle + ", " + toSide + ", " + toId + "] is not free");
+		removeFromCell(fromAisle, fromSide, fromId);
+		put(toAisle, toSide, toId, entity);
+		return entity;
+	}
+
 	//---------------------------------------------------------------
 	// Reservation
 
@@ -162,6 +258,22 @@
 	 */
 	public boolean isReserved(int aisle, int side, int id);
 
+	/**
+	 * Obtain a free cell in the storage and reserve it.
+	 * @param isRandom isRandom
+	 * @return reserved cell coordinates or null if there is no free cell
+	 */
+	public default int[] reserveFreeCell(boolean isRandom)
+	{
+		if (!hasSpace())
+			return null;
+		int[] cell = getFreeCell(isRandom);
+		if (cell == null || cell.length < 3)
+			return null;
+		reserve(cell[0], cell[1], cell[2]);
+		return cell;
+	}
+
 
 	//---------------------------------------------------------------
 	// Statistics
@@ -170,4 +282,14 @@
 	 * reset statistics data
 	 */
 	public void resetStats();
+
+	/**
+	 * Current utilization: share of the capacity occupied by stored entities.
+	 * @return value between 0 and 1, or 0 if the storage has no capacity
+	 */
+	public default double utilization()
+	{
+		int c = capacity();
+		return c <= 0 ? 0 : (double) size() / c;
+	}
 }
